The online test harness can only make friends one pair at a time. Each `makeFriends` call logs two players in, so a group of three needs three calls and six logins. It also throws away the answer to the friend request. When the server refuses a request, the test stalls later, waiting for a request that never arrives, instead of failing where the refusal happened.

Wanted:
- Tests can sign up several players at once.
- Tests can make a whole group mutual friends with each player logging in only once.
- A refused friend request fails at once, naming the player and the answer shown.

Today the harness gives the online screen tests a few building blocks. `signUp` fills in the Sign Up screen and waits for the Log In screen. `logIn` fills in the Log In screen and waits for a synced Online menu. `sendFriendRequest` drives the Add tab and returns the feedback text once it no longer starts with "Sending". `acceptFriendRequests` waits for each named request on the View Requests tab and accepts it. `makeFriends` strings these together for exactly two players: log in the first, send to the second, log out, log in the second, accept from the first. Every player the tests create uses the same password, "pw". That literal is repeated in `makeFriends` and in every test.

The first gap is in `makeFriends`. It calls `sendFriendRequest(second)` and ignores the string it returns. The friends tests show what that string looks like: it contains "SUCCESS" when the request goes through, and it starts with "There is no player" when it does not. If the request is refused, `makeFriends` carries on. It logs out, logs the second player in, and `acceptFriendRequests` sits in `waitFor` until `friendRequestList` contains the first player's name. That never happens. The test then fails, or hangs until whatever limit `waitFor` has. Either way the failure points at the accept step, not at the refused request, and the answer that would explain it is already gone.

The second gap is scale. Tests that need more than two friends can only chain `makeFriends` calls. Each call costs two logins, and each login waits for a full sync. For three players who should all be friends, that is three pairs and six logins. The same friendships could be set up with three logins if each player did all its work in one session.

So I want a group helper. Players are taken in the order given. Each one logs in once, accepts the requests of everyone named before it, and then sends requests to everyone named after it. By the time a player logs in, every earlier player has already sent it a request. So the accept step always has something to wait for, and nothing is waiting for a request that has not been sent yet. The last player stays logged in, the same way `makeFriends` leaves the second player logged in today.

With that in place, `makeFriends(first, second)` can just delegate to the group helper with two names. For two players the sequence comes out as before: log in `first` and send to `second` (i is 0), then log out, log in `second`, and accept `first` (i is 1). `logOut` is only called between players, never before the first one. That matters for the callers, who sometimes call `logOut` themselves right after `makeFriends` and expect the second player to be the one logged in until then.

For refusals, I add a plural `sendFriendRequests` that loops over `sendFriendRequest`. It asserts that each answer contains "SUCCESS", and its failure message names the friend and quotes the answer. I keep the singular method returning the raw text. The friends test relies on it to check the refusal message for "nobody", so that method must not start asserting anything itself. The assertion lives only in the plural helper, which the group setup uses.

Making the refusal an assertion is a sharpening, not a loosening. Every caller of `makeFriends` starts from a fresh `GameServerStandIn` per test, so a first request between two newly signed-up players should always succeed. The friends test asserts exactly that for a fresh pair. A request that is refused is a broken setup, and the test should stop there.

Signing up several players is the other half of building a group from scratch. The tests already call `signUp(name, "pw")` one line per player. I add a small helper that takes any number of names and signs each up with the shared password, one after another. Each one goes through the existing `signUp`, so each still waits for the Log In screen before the next starts. To keep the password in one place, I add a package-visible constant for it. Both new helpers and `makeFriends` use it. Callers that pass "pw" themselves keep working unchanged, since the value is the same.

To slice the name array for "everyone before" and "everyone after", I use `Arrays.copyOfRange` from the standard library. That needs an import of `java.util.Arrays`. The assertion needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath, since the harness uses its `Before` and `After` annotations. Slicing keeps the existing varargs methods, `acceptFriendRequests` and the new `sendFriendRequests`, usable exactly as they are. I guard both calls so the first player never opens the View Requests tab for an empty list, and the last player never opens the Add tab for nothing.

An example with three players, ann, bob and cat:
- ann logs in and sends requests to bob and cat, and each answer must contain "SUCCESS".
- ann logs out. bob logs in, accepts ann, and sends a request to cat.
- bob logs out. cat logs in and accepts ann, then bob. Each accept waits for that name to appear in `friendRequestList` and then for it to leave with an empty feedback message.

That is three logins, and cat is left logged in. With the current code the same result needs three `makeFriends` calls and six logins.

A refusal example: suppose a test groups ann with a name that was never signed up, say "nobody". Today, `makeFriends("ann", "nobody")` would carry on past the refusal to a login attempt and an accept wait that cannot succeed. With the new helper, the assertion inside `sendFriendRequests` fails while ann is still logged in. Its message is "Friend request to nobody was refused: " followed by the answer shown, which starts "There is no player".

Edge cases. A single name means one login and no friend-tab work, which is harmless. An empty array does nothing. Duplicate names would make a player send a request to itself. I leave that to the caller rather than guess at what the server answers.

The three players are spelled out above; a test for the harness itself should pin down what they leave behind. ann, bob and cat should each end up friends with the other two, and cat should be logged in. The existing two-player callers should behave as before, apart from failing earlier and more clearly if a request is ever refused.

@@ -10,10 +10,16 @@
 import org.junit.Before;
 
 import java.io.IOException;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertTrue;
 
 /** The game against a fresh game server stand-in on this machine, driven through its screens. */
 public abstract class OnlineTestHarness extends GameTestHarness {
 	GameServerStandIn server;
+
+	/** The password shared by every player the harness helpers create. */
+	static final String PASSWORD = "pw";
 
 	@Before
 	public void startServer() throws IOException {
@@ -26,6 +32,14 @@
 		server.stop();
 	}
 
+	/** Signs up each named player with the shared password, one after another. */
+	void signUpPlayers(String... names) throws InterruptedException {
+		for (String name : names) {
+			signUp(name, PASSWORD);
+		}
+	}
+
+	/** Signs up a player on the Sign Up screen and waits to be sent on to the Log In screen. */
 	void signUp(String name, String password) throws InterruptedException {
 		game.setScreenState(ScreenState.SIGN_UP);
 		SignUpScreen screen = (SignUpScreen) game.getScreen();
@@ -91,6 +105,17 @@
 		return screen.feedbackMessage.getText().toString();
 	}
 
+	/**
+	 * Sends a friend request to each named player and fails the test at the first one the server
+	 * does not accept, naming the player and the answer shown.
+	 */
+	void sendFriendRequests(String... friends) throws InterruptedException {
+		for (String friend : friends) {
+			String answer = sendFriendRequest(friend);
+			assertTrue("Friend request to " + friend + " was refused: " + answer, answer.contains("SUCCESS"));
+		}
+	}
+
 	/** Accepts each named friend request on the View Requests tab. */
 	void acceptFriendRequests(String... friends) throws InterruptedException {
 		game.setScreenState(ScreenState.MANAGE_FRIENDS);
@@ -112,11 +137,32 @@
 		}
 	}
 
+	/**
+	 * Makes the two players friends: the first sends a request, the second accepts it. Leaves the
+	 * second player logged in.
+	 */
 	void makeFriends(String first, String second) throws InterruptedException {
-		logIn(first, "pw");
-		sendFriendRequest(second);
-		logOut();
-		logIn(second, "pw");
-		acceptFriendRequests(first);
+		makeFriendGroup(first, second);
+	}
+
+	/**
+	 * Makes every named player a friend of every other, with each player logging in once: a player
+	 * accepts the requests of all players named before it, then sends requests to all named after
+	 * it. Every player must already be signed up with the shared password. Leaves the last player
+	 * logged in, as makeFriends leaves the second.
+	 */
+	void makeFriendGroup(String... players) throws InterruptedException {
+		for (int i = 0; i < players.length; i++) {
+			if (i > 0) {
+				logOut();
+			}
+			logIn(players[i], PASSWORD);
+			if (i > 0) {
+				acceptFriendRequests(Arrays.copyOfRange(players, 0, i));
+			}
+			if (i < players.length - 1) {
+				sendFriendRequests(Arrays.copyOfRange(players, i + 1, players.length));
+			}
+		}
 	}
 }
